When a stock adjustment query gives a column that the row reader cannot match by name, every adjustment for that goods ID disappears and the caller gets an empty list, as if there were none. This happens when the query leaves out one of the expected columns. It also happens under device languages such as Turkish, if the SQL spells a name with a capital I, as in TransID. Column names should match whatever the device language, and an absent column should leave only its own field unset. Real read failures should still give an empty list.

The row loop turns column names into positions on the first row and then looks each field up by a lower-case key. Each field's first lookup is cast to Integer and handed straight to columnNull, which wants an int. When the key is not in the map, get returns null, unboxing it throws a NullPointerException, and the surrounding catch clears ret and leaves the loop. The comment above the map says as much: a column the query does not return empties the result. So one missing name costs all the rows, not one field.

There are two ways to reach that null. The plain one is a query that does not return one of the five names. The other is subtler: the keys are built with toLowerCase() and no locale, so they follow the default locale of the device. In Turkish, a capital I lower-cases to a dotless ı, which is not the letter in the literals "transid" and "id". The comment promises that the lookups work whatever case the SQL uses, and under that locale the promise does not hold.

Take a single row with TransID 12, StockCount 3.5, Costs 20.0, no stock date and ID 7, with the columns spelled that way in the SQL. Under an English locale the keys are transid, stockcount, costs, stockdate and id, and the row comes back filled. Under Turkish the first key is transıd and the last is ıd. The very first lookup, "transid", gives null, the exception is caught, and the list is empty. Once the names are lowered in a fixed locale, the keys are the same five in both cases, so the row carries 12, 3.5, 20.0 and 7 on either device, with the date unset.

The second example is three rows from a query that returns everything except costs. Today the first row sets its trans ID and stock count and then fails on "costs", so none of the three survives. With the change I have in mind all three instances are returned, each with its trans ID, stock count, date and ID where the row has them, and with costs never set.

Leaving the field unset is the natural meaning, because the reader already does exactly that for a null in the column. Each setter is guarded by a columnNull check and is simply skipped when the row has no value. An absent column is the same situation seen from the instance: there is no value to give it. I do not want to write a zero in its place, since that would claim a cost or an ID that the query never supplied. Whatever LSInvoicingStock holds before a setter runs is what a null row gives today, and an absent column should give the same.

Fixing only the locale would be smaller, and it would cure the Turkish case. It would still leave the reader throwing away good rows whenever the stored SQL and the field list drift apart, which is the larger share of the weakness. Fixing only the absent column would be worse on its own: under Turkish the rows would come back with trans ID and ID silently unset although the query did return them. The two belong together, and the locale part has to be right for the other part to be safe.

I also consider letting the failure out of the job as an exception instead of clearing the list. That would make a mismatch loud, but it changes what the caller receives. InvoicingStockDao passes the outcome of executing this job to addAll as a Collection, so an empty list is harmless there, while a job that fails may well not yield a collection at all. I keep the catch as it is for genuine errors and only stop an absent column from counting as one.

For the code, I want one small private method that answers a single question: at which position does the current row have a value under this name? It returns -1 both when the map lacks the name and when columnNull is true, so the row code has one test per field and no cast repeated twice for each. Column positions start at 0, because the map is filled from j starting at 0, so -1 cannot collide with a real one. The method declares SQLiteException, since columnNull can raise it, and that still lands in the existing catch.

The stock date keeps its second check. After a position is found, the string is parsed, and a null from parseDateTime still leaves the date unset. I leave that parse inside the loop, within the same try, so anything it throws is handled as it is now.

For the fixed locale I choose Locale.ENGLISH. The names being looked up are plain ASCII, and English rules turn I into i. The literals in the lookups are already lower case, so only the side that fills the map needs it.

One edge is worth stating. If a query returned rows with none of the five names, the list would now hold one instance per row with nothing set, where today it is empty. I accept that, because such a query is probably just wrong for this job, and inventing a rule for which columns are compulsory would be guesswork. A real error part way through still clears ret, so the caller never sees half a result. The header and the two comments in the loop need to say this, since the present wording describes the old outcome.

A test should pin down three things. With the default locale set to Turkish and the SQL using TransID and ID, the rows should carry both values, and the test should restore the locale afterwards. With costs left out of the query, the number of rows and the other fields should be intact. And a null in a returned column should still leave that field alone, so that the two kinds of absence stay alike.

@@ -2,8 +2,9 @@
  * Reads the stock adjustment rows for one goods ID. The job binds the ID to the statement stored
  * under the stock DAO's table name and "GetAdjustByGoods", then steps through the result. Each row
  * becomes an LSInvoicingStock carrying trans ID, stock count, costs, stock date and ID. Columns
- * are found by lower-cased name, and any failure while binding or reading yields an empty list
- * instead of a partial one.
+ * are found by lower-cased name, whatever the language of the device. A column the query does not
+ * return leaves its field unset, just as a null in that column does. Any failure while binding or
+ * reading yields an empty list instead of a partial one.
  */
 package com.renmevo.littlestore.query;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 class AdjustByGoodsJob
   extends SQLiteJob
@@ -78,39 +80,50 @@
         while (statement.step())
         {
           // The map is filled from the first row only. Lower-casing lets the lookups below find
-          // columns whatever case the SQL uses. A column the query does not return gives a null
-          // index, which fails on unboxing and empties the result through the catch.
+          // columns whatever case the SQL uses. The locale is fixed because the default one may
+          // turn a capital I into another letter than i (Turkish does), and then "transid" and
+          // "id" would not be found. A column the query does not return has no entry here, and
+          // valueColumn reports it like a null.
           if (indexes.size() == 0)
           {
             for (int j=0;j<statement.columnCount();j++)
             {
-              indexes.put(statement.getColumnName(j).toLowerCase(), j);
+              indexes.put(statement.getColumnName(j).toLowerCase(Locale.ENGLISH), j);
             }
           }
 
           LSInvoicingStock instance = new LSInvoicingStock();
-          if (!statement.columnNull((Integer)indexes.get("transid")))
-          	instance.setTransID(statement.columnInt((Integer)indexes.get("transid")));
-          if (!statement.columnNull((Integer)indexes.get("stockcount")))
-          	instance.setStockCount(statement.columnDouble((Integer)indexes.get("stockcount")));
-          if (!statement.columnNull((Integer)indexes.get("costs")))
-        	instance.setCosts(statement.columnDouble((Integer)indexes.get("costs")));
-          if (!statement.columnNull((Integer)indexes.get("stockdate")))
+          int column = valueColumn(statement, indexes, "transid");
+          if (column >= 0)
+            instance.setTransID(statement.columnInt(column));
+
+          column = valueColumn(statement, indexes, "stockcount");
+          if (column >= 0)
+            instance.setStockCount(statement.columnDouble(column));
+
+          column = valueColumn(statement, indexes, "costs");
+          if (column >= 0)
+            instance.setCosts(statement.columnDouble(column));
+
+          column = valueColumn(statement, indexes, "stockdate");
+          if (column >= 0)
           {
-        	// A stock date that parses to null is left unset on the instance.
-        	Date value = DateFormatter.getInstance().parseDateTime(statement.columnString((Integer)indexes.get("stockdate")));
+            // A stock date that parses to null is left unset on the instance.
+            Date value = DateFormatter.getInstance().parseDateTime(statement.columnString(column));
             if (value != null)
-            	instance.setStockDate(value);
+              instance.setStockDate(value);
           }
 
-          if (!statement.columnNull((Integer)indexes.get("id")))
-          	instance.setID(statement.columnInt((Integer)indexes.get("id")));
+          column = valueColumn(statement, indexes, "id");
+          if (column >= 0)
+            instance.setID(statement.columnInt(column));
           ret.add(instance);
         }
 
       } catch (Exception sqle)
       {
-        // Clearing drops rows already read, so callers see either every row or none.
+        // Clearing drops rows already read, so callers see either every row or none. A column
+        // missing from the query is not a failure and does not lead here.
         ret.clear();
         break;
       }  finally
@@ -120,4 +133,16 @@
     }
     return ret;
   }
+
+  // Gives the position of the named column if the current row has a value there, or -1 if the
+  // query does not return the column or the row holds null in it. The name must be in lower case,
+  // as the keys of the index map are.
+  private int valueColumn(SQLiteStatement statement, HashMap indexes, String name)
+    throws SQLiteException
+  {
+    Integer column = (Integer)indexes.get(name);
+    if (column == null || statement.columnNull(column))
+      return -1;
+    return column;
+  }
 }
